The saved topic-monitor list can be lost because of errors that have nothing to do with the user's themes.

When the list request returns an error object from the service instead of an array, the manager treats it as "no themes". It empties the local list and saves it empty.

The save itself truncates the themes file before it writes. A failure part-way through therefore leaves a short or broken file, and the next start can only read part of it.

A failed list request should be reported as a failed request and leave the local list untouched. A failed write should leave the previously saved list intact.

Two paths can destroy the stored theme list, and both are in this class. The first is the list fetch. fetchThemes looks at the first non-whitespace character of the response body. A '[' means an array, which replaces the list. Anything else falls into a branch that locks the manager, clears `manager.themes`, calls `saveThemes` and leaves `result.result` null. That branch makes no difference between a body that means "nothing here" and one in which the service says the request failed. The service probably answers a failed request with an object whose "status" is "ERROR", since the create path already reads responses of that shape. Such a reply currently erases every theme the user has, both in memory and on disk.

The second path is `saveThemes`. It opens ".themes" with a truncating `FileOutputStream`, writes the count, and then calls `save` on each theme in turn. Any throwable is swallowed. If writing stops part-way, the file on disk holds the full count followed by fewer records than that count claims. The loader probably reads records up to the count and stops quietly at the first one it cannot read. So a save that fails after two of five themes leaves a file that yields two themes at the next start, and the other three are gone for good once anything saves again.

Take a concrete input for the fetch. Three themes are stored locally, and the list call returns the body {"status":"ERROR","errorMessage":"x"}. Today that body is not an array, so the list is cleared and the file is rewritten with a count of 0. comStatus keeps whatever value a fresh PlatformResult has, probably true, and result.result is null. After the change, the same body is recognised as an error object. comStatus becomes false, result.result stays null, and neither `manager.themes` nor the file is touched, so the three themes survive. A body that is neither an array nor such an object, for example a bare word, still goes through the existing clearing branch. I keep that branch as it is, because I cannot tell whether the service relies on some non-array reply to mean an empty folder list.

To recognise the error I add a small static helper next to fetchThemes. It parses the body as a `JSONObject` and compares `optString("status", null)` with "ERROR" ignoring case, in the same way the class already reads statuses elsewhere. It returns false on a `JSONException`. A malformed body therefore keeps today's treatment and does not suddenly become a communication failure through the outer catch. I considered checking for a '{' prefix inline instead. That approach would either throw into the generic catch for broken objects or need its own try block in the middle of the branch, and the helper keeps the branch readable.

For callers, the only visible difference from the fetch change is that an error object now yields comStatus false instead of a result with null content. The create path probably treats both cases as "not created", because it needs comStatus true and a non-empty list, so its outcome for the user stays the same. The manager's list is no longer emptied before listeners are told the list changed, which is the point of the change. The fetchThemes javadoc has to say that this case exists and that the list is kept.

For the write, the standard fix is to write a complete copy beside the real file and move it into place only when it is whole. `saveThemes` now opens ".themes.tmp" in the themes folder and writes the same count and records with the same `DataOutputStream` calls. It sets a `written` flag at the end of the try. A failure while closing flips that flag back, because a stream that did not close cleanly may not have reached the disk in full. Only when the flag holds does it `renameTo` the temporary file onto ".themes". On Android that is a single rename that replaces the old file. If anything fails, including the rename, the temporary file is deleted and ".themes" is left exactly as it was. The bytes that end up in ".themes" are unchanged, so saved data from earlier versions still loads.

A second example for the write. There are five themes, and `save` throws on the third. Today ".themes" holds a count of 5 and two records, and the next start probably loads two themes. After the change, ".themes.tmp" holds the partial data and is deleted, `written` is still false, and ".themes" still holds whatever the last successful save produced. The in-memory list still has all five and will be written again at the next save, so nothing is lost unless the process dies before a later save succeeds.

I do not change the existing close order, fos first and then stream. The second close on an already closed `FileOutputStream` does nothing. When fos is null because the open failed, the NullPointerException lands in the same catch, where `written` is already false. That keeps the method in the file's own style while making the result of the close count. I also do not add a fallback that deletes ".themes" before retrying a refused rename. On a platform that refuses to rename over an existing file, that fallback would reopen the very window in which both copies can be lost.

A temporary file can be left behind if the process dies between writing it and renaming it. The constructor therefore deletes a leftover ".themes.tmp" right after making sure the folder exists. The saved list was never touched by that unfinished save, so the leftover carries nothing worth keeping. If a second `init` deletes a temporary file that an earlier instance is still writing, that instance's rename fails and its old ".themes" stays. That is the same safe outcome as any other failed write.

Both file names become private constants, and the constructor's read uses the constant too. The loader and the writer then cannot drift apart. The value of the main name stays ".themes", so no stored data is affected. The saveThemes javadoc no longer says the method truncates the file, and I rewrite it to describe the copy-and-rename and what happens on failure.

A test should pin down three things. First, a list response of {"status":"ERROR"} leaves `getThemes` and `getTotalUnreadArticlesCount` as they were, and a fresh `init` on the same folder reloads the same themes. Second, a leftover ".themes.tmp" in the folder is gone after `init`, and ".themes" loads normally. Third, after a normal update the folder holds ".themes" and no ".themes.tmp". A case with a body that is a non-array and not an error object should still show the list being cleared, so the unchanged branch stays covered.

@@ -56,6 +56,16 @@
 	public static final String EV_THEME_UPDATED = "evThemeUpdated";
 
 	/**
+	 * Name of the file in the themes folder that holds the saved theme list.
+	 */
+	private static final String THEMES_FILE_NAME = ".themes";
+	/**
+	 * saveThemes writes the list here first and renames it over THEMES_FILE_NAME only once it is
+	 * complete, so a failed write never leaves a truncated list behind.
+	 */
+	private static final String THEMES_TEMP_FILE_NAME = ".themes.tmp";
+
+	/**
 	 * Singleton set by init. get returns null until init has run, and a second init replaces the
 	 * instance and reloads from disk.
 	 */
@@ -99,6 +109,12 @@
 		themesDir = new File(themesDirPath);
 		if (!themesDir.exists()) {
 			themesDir.mkdirs();
+		}
+		// A temporary file left here means an earlier save did not finish. The saved list was not
+		// touched by that save, so the leftover is discarded.
+		File tempFile = new File(themesDir, THEMES_TEMP_FILE_NAME);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		themes = new ArrayList<Theme>();
 		// Same monitor as saveThemes and fetchThemes, so a load never overlaps a write of the
@@ -108,7 +124,7 @@
 			DataInputStream stream = null;
 			FileInputStream fis = null;
 			try {
-				File cfgFile = new File(themesDir, ".themes");
+				File cfgFile = new File(themesDir, THEMES_FILE_NAME);
 				if (cfgFile.exists()) {
 					fis = new FileInputStream(cfgFile);
 					stream = new DataInputStream(fis);
@@ -188,21 +204,26 @@
 	}
 
 	/**
-	 * Truncates ".themes" and writes the count followed by each theme. The method synchronizes on
-	 * the manager, and callers that change the list call it inside the same lock. Errors are
-	 * swallowed.
+	 * Writes the count followed by each theme to a temporary file and renames it over ".themes"
+	 * only when every theme was written and the file was closed cleanly. On any failure the
+	 * temporary file is deleted and the previously saved list stays as it was. The method
+	 * synchronizes on the manager, and callers that change the list call it inside the same lock.
+	 * Errors are swallowed.
 	 */
 	private synchronized void saveThemes() {
 		DataOutputStream stream = null;
 		FileOutputStream fos = null;
+		File cfgFile = new File(themesDir, THEMES_FILE_NAME);
+		File tempFile = new File(themesDir, THEMES_TEMP_FILE_NAME);
+		boolean written = false;
 		try {
-			File cfgFile = new File(themesDir, ".themes");
-			fos = new FileOutputStream(cfgFile, false);
+			fos = new FileOutputStream(tempFile, false);
 			stream = new DataOutputStream(fos);
 			stream.writeInt(themes.size());
 			for (int i = 0; i < themes.size(); i++) {
 				themes.get(i).save(stream);
 			}
+			written = true;
 		} catch (Throwable th) {
 
 		} finally {
@@ -210,10 +231,17 @@
 				fos.close();
 				stream.close();
 			} catch (Throwable th2) {
-
-			}
-
-		}
+				// A file that could not be closed cleanly may be incomplete.
+				written = false;
+			}
+
+		}
+		if (written && tempFile.renameTo(cfgFile)) {
+			return;
+		}
+		// Something failed, so the previously saved ".themes" stays as it is and the unfinished
+		// copy is dropped.
+		tempFile.delete();
 	}
 
 	/**
@@ -525,10 +553,25 @@
 	}
 
 	/**
+	 * True when the body is a JSON object whose status is "ERROR", the shape the service uses to
+	 * report a failed request. A body that is not a JSON object gives false.
+	 */
+	private static boolean isErrorResponse(String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+			String status = json.optString("status", null);
+			return status != null && status.equalsIgnoreCase("ERROR");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Static and callable from background threads; CreateThemeTask uses it too. It requests
-	 * action=list for the app id. A JSON array replaces the whole list and is saved. Any other
-	 * body clears the list, saves it empty and leaves result.result null. Returns null without an
-	 * app id.
+	 * action=list for the app id. A JSON array replaces the whole list and is saved. A JSON object
+	 * whose status is "ERROR" is a failed request: comStatus becomes false and the local list and
+	 * its file are kept. Any other body clears the list, saves it empty and leaves result.result
+	 * null. Returns null without an app id.
 	 */
 	static Platform.PlatformResult<List<Theme>> fetchThemes(ThemenMonitorManager manager) {
 		Platform.PlatformResult<List<Theme>> result = null;
@@ -567,6 +610,11 @@
 							manager.themes = result.result;
 							manager.saveThemes();
 						}
+					} else if (isErrorResponse(content)) {
+						// The service reports a failed request this way. It says nothing about
+						// which themes exist, so the local list is kept.
+						result.comStatus = false;
+						result.result = null;
 					} else {
 						synchronized (manager) {
 							manager.themes.clear();
